A combo box keeps its selection only as a bare index into the item strings. If those strings are reordered, or an entry is inserted ahead of the selected one, the saved index silently points at a different entry, or past the end. The saved combo box should also record which entry was selected by its text. On load, that text should restore the selection to that entry, with the stored index as the first choice among equal strings. Files that carry no such text must load exactly as they do today.

Today the selection of a ListField goes out only as the Value attribute. writeActionFields writes getSelectedIndex() there, and readActionFields reads it back with reader.getInt("Value", ...) and passes it to setSelectedIndex. The item strings travel separately as the Items property. Nothing ties the index to the string it meant when the file was written. Any change to the order or number of items therefore moves the selection without any sign of it. This is the weak spot I want to close.

The fix is to save the text of the selected entry next to the index. writeCustomDrawFields already builds the plain comboItems array for the Items property, so the selected string can be taken from it directly. I only write it when getSelectedIndex() lies in the range 0 to comboItems.length minus one and the string there is not null. A combo box with no selection (a negative index) or an index past the items gets no extra property. I write it as a one-element String array through the same writeProperty overload that Items uses. It can then be read back with reader.getStringList, which is already known to handle such arrays. That keeps me off any reader method the file does not already use. Value itself stays exactly as it is, and its position as an attribute does not move.

On reading, Value is still applied first, then Items, as now. After Items, if SelectedItem is present with exactly one entry, I take the items the field now holds from getItems(), copied into an array the same way the writer does. I then look for the text in them. If Items was absent from the file, getItems() returns whatever the field already had, which is probably the default list from the new ListField.

For the lookup I prefer the index already set from Value. If it is in range and the string there equals the saved text, it is kept. Only otherwise do I scan for the first equal string. This matters when the same text occurs twice: without the preference, a selection of the second "Other" would jump to the first. If the text is not found at all, the index from Value stays untouched. A stale text can then never make things worse than today.

I considered dropping the index and storing only the text. That would break every existing file, which has only Value, and it would lose the distinction between duplicate entries. Keeping both is the additive route. Older readers probably ignore an unknown property, and files without SelectedItem take exactly today's path, because the new block only runs when getStringList reports success.

Take written items Red, Green, Blue with index 2. The file then carries Value 2 and SelectedItem Blue. Suppose the items are later reordered to Blue, Red, Green with Value still 2. Today that loads as Green. With the new code, index 2 holds Green, which does not match, so the scan finds Blue at 0 and selects it. Now take the unchanged file Red, Green, Blue with Value 2 and SelectedItem Blue. Index 2 already holds Blue, so the result is 2 under both versions.

A null entry in the read-back array simply compares unequal, because comparisons use the saved text as the receiver, so null strings among the items cause no exception. The new helper is private and static and takes plain arrays, so nothing outside needs to know about it. CodecRegistry constructs the codec with no arguments and is unaffected. The header comment lists what follows Origin and what readActionFields restores, so it needs both the new property and the new resolution step.

A test should round-trip a combo box and check that both Value and SelectedItem come back consistent. It should load a file whose items were reordered and check that the selection follows the text. It should also check that a file without SelectedItem keeps the Value index, that duplicate strings keep the stored index, and that a negative selected index writes no SelectedItem.

@@ -1,8 +1,10 @@
 /*
  * Maps ListField to a ComboBox element on top of the fields ActionCodec shares. The selected index
  * is written as the Value attribute. After Origin come the default font, the item strings, the
- * size and one Option child per action entry, each of which may carry its own CustomDraw tree.
- * readActionFields restores Value, Items, Size and DefaultFont.
+ * text of the selected item when the index points into them, the size and one Option child per
+ * action entry, each of which may carry its own CustomDraw tree. readActionFields restores Value,
+ * Items, Size and DefaultFont, and uses SelectedItem to move the index back to the entry with
+ * that text when the stored index no longer points at it.
  */
 package com.aspose.page.internal.appearancexml;
 
@@ -48,6 +50,11 @@
         String[] comboItems = new String[comboBox.getItems().size()];
         comboBox.getItems().copyTo(comboItems);
         saver.getXmlWriter().writeProperty("Items", comboItems);
+        // The text of the selected entry goes with the index, so a reader can find the selection
+        // again when the item strings have been reordered.
+        int selectedIndex = comboBox.getSelectedIndex();
+        if (selectedIndex >= 0 && selectedIndex < comboItems.length && comboItems[selectedIndex] != null)
+            saver.getXmlWriter().writeProperty("SelectedItem", new String[] { comboItems[selectedIndex] });
         saver.getXmlWriter().writeProperty("Size", comboBox.getSize().copy());
 
         for (TextElement item : comboBox.getActions()) {
@@ -84,6 +91,18 @@
         if (reader.getStringList("Items", items))
             field.setItems(items);
 
+        // SelectedItem is optional; without it the index from Value stands as it is.
+        ObjectList<String> selectedItem = new ObjectList<String>();
+        if (reader.getStringList("SelectedItem", selectedItem) && selectedItem.size() == 1) {
+            String[] selectedText = new String[1];
+            selectedItem.copyTo(selectedText);
+            String[] currentItems = new String[field.getItems().size()];
+            field.getItems().copyTo(currentItems);
+            int index = findItemIndex(currentItems, selectedText[0], field.getSelectedIndex());
+            if (index >= 0)
+                field.setSelectedIndex(index);
+        }
+
         // The reader may put a different SizeF into the slot, so its value is copied into size
         // before the field is set. The value is used only when Size was found.
         SizeF size = new SizeF();
@@ -97,4 +116,18 @@
         if (reader.getFont("DefaultFont", defaultFont))
             field.setFont(defaultFont[0]);
     }
+
+    // Returns the preferred index when it already holds the text, otherwise the first index with
+    // that text, or -1 when the text is null or not among the items.
+    private static int findItemIndex(String[] items, String text, int preferred) {
+        if (text == null)
+            return -1;
+        if (preferred >= 0 && preferred < items.length && text.equals(items[preferred]))
+            return preferred;
+        for (int i = 0; i < items.length; i++) {
+            if (text.equals(items[i]))
+                return i;
+        }
+        return -1;
+    }
 }
